The publication action converter handles only one action DTO per call. A caller with several has to loop, and an unknown pool name in a later DTO surfaces only after the earlier actions are already saved as PENDING. Add a convertAll method that takes a list and returns the saved entities in list order. It must save nothing if any pool name is unknown, and the ConversionException should name every unknown pool once. A null list or element is rejected before any save. Later failures while converting target system publications need not be undone. Converting a single action must behave as it does today.

Today convert takes exactly one DTO. It creates a blank entity, sets it to PENDING, looks up the pool, saves, attaches the target system publications and saves again. Within that one call the order is sound: the pool is resolved before the first save, so an unknown name throws while nothing from this method is stored. The guarantee ends where the call ends, though, and nothing here extends it to a group of actions.

That matters as soon as somebody holds a list. The only option is a loop around convert, and in a loop the pool check of the second action runs after both saves of the first. Take three DTOs whose pool names are GLOBAL, NORTH and SOUTH, where only GLOBAL exists. The first action is saved as PENDING, the second throws "DataHubPool not found for NORTH", and the third is never looked at. The caller is left with one stored action out of three and does not yet know that SOUTH is wrong as well.

A caller cannot easily repair this from outside. It could look the pools up itself before looping, but then it needs the pool repository and its own copy of the rule that a null lookup result means there is no such pool. Both already live in this class, next to the exception text, so the batch operation belongs here too.

The shape I want is two passes. The first creates the pending entities and resolves every pool without saving anything. The second saves each entity and converts its target system publications. With the same three DTOs, the first pass finds GLOBAL, notes NORTH and SOUTH, and throws "DataHubPool not found for NORTH, SOUTH" before any save. If all three pools exist, the result is a list of three saved entities in the order of the input.

Collecting the names rather than throwing at the first one costs one set and gives the caller everything it has to correct in one go. I use a LinkedHashSet so that the names appear in the order of the list and a pool used by five actions is mentioned once. The lookup itself still runs once per action. I see no reason to remember results between actions, since the aim is the order of checks and saves and not fewer queries.

For the single case I can either leave convert as a parallel path or let it hand a one-element list to the batch method. I prefer the second, because two copies of the sequence of creating, resolving and saving would drift apart. The repository calls then come in the same order as now: createNew, the status, the pool lookup, setPool, save, the publications, save.

The exception for a single action has to keep its text. Joining a set with one name adds no separator, so an unknown NORTH still gives "DataHubPool not found for NORTH". A null pool name needs care, because today string concatenation produces "DataHubPool not found for null", while Guava's Joiner rejects null elements by default. Telling it to write null as "null" keeps that text. Guava is already in use here for checkArgument, so this brings in no new library.

The null check in convert stays where it is, with its message. In the batch method a null list gets its own argument check, and a null element fails with the same message that convert uses. That element check sits in the first pass, so a null in the last position also fails before anything is saved. It takes precedence over unknown pool names found earlier in the list, which seems right to me, since a null element is a programming error and not a configuration problem. An empty list simply returns an empty list.

setDataHubPool has to change its contract. At present it throws as soon as the lookup returns null, which is exactly what prevents collecting. I make it report whether a pool was found and leave the throwing to the first pass, the one place that knows all the names. It is private, so no subclass can depend on the old form.

The second pass should keep the existing save logic intact, including the detail that the instance returned by the first save replaces the unsaved one, so that the child publications link to the stored entity and copy its action id. Moving that part into a private method that takes the pending entity lets the comments there stay true. Each action is completed, children and all, before the next one starts, just as a caller's loop does it.

There is a limit I want to state openly instead of hiding it. Only pool names are checked up front. If converting a target system publication of the second action fails, the first action has already been saved, and so has the second without its publications. Undoing that is a matter for a surrounding transaction, which probably exists at the service level but should be checked. Checking the publications beforehand would mean duplicating rules of the injected converter, and that converter is handed the saved parent, so it cannot simply run earlier.

As for compatibility, convert keeps its signature. That is important because the pool action facade holds this converter as a raw type, and the recovery orchestrator works with it through a wildcard entity type. Neither is affected by an additional public method. The parameter is a list of any subtype of DATA, so a more specific list can be passed without copying. The overview at the top of the file and the class description speak of one action at a time, so both need to mention the batch.

Tests should pin down the order of checks and saves above all. With a known pool followed by two unknown ones, the action repository must receive no save, and the message must contain both names in list order. A repeated unknown name must appear once. A null element after a valid one must raise IllegalArgumentException, again without a save. A successful batch of two should return the instances the repository gave back, in order, with two saves for each action. For convert, the unknown-pool text should be checked for an ordinary name and for a null one.

@@ -4,9 +4,11 @@
  * the injected generic repository and marks it PENDING. It then attaches the pool looked up by
  * name and saves the entity. Each target system publication DTO is then passed to the injected
  * TargetSystemPublicationDataToModelConverter, and the entity is saved again with the results.
+ * convertAll does this for a list of actions, but looks up the pool of every action before it
+ * saves the first one, so an unknown pool name stops the whole batch while nothing is stored.
  * Subclasses only fix the entity type, so the repository given to setPublicationActionRepository
  * decides which class createNew produces, and all three collaborators must be set before convert
- * runs.
+ * or convertAll runs.
  */
 package com.calvitro.datahub.conversion.publication;
 
@@ -20,14 +22,21 @@
 import com.calvitro.datahub.runtime.domain.PublicationAction;
 import com.calvitro.datahub.runtime.domain.PublicationActionStatusType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
+import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * A class used to create the base entity of a publication action.
+ * A class used to create the base entity of a publication action, either for a single action or for
+ * a list of actions whose pools must all exist before any of them is saved.
  *
  * @param <ENTITY>
  *            Concrete type of a {@link PublicationAction} to convert {@link PublicationActionData}
@@ -54,20 +63,70 @@
 	public ENTITY convert(final DATA actionData)
 	{
 		checkArgument(actionData != null, "Source PublicationActionData cannot be null");
-		// createNew only supplies a blank entity; nothing is stored until the save further down.
-		ENTITY targetEntity = publicationActionRepository.createNew();
-		targetEntity.setStatus(PublicationActionStatusType.PENDING);
+		return convertAll(Collections.singletonList(actionData)).get(0);
+	}
 
-		// The pool is resolved before the first save, so an unknown pool name throws
-		// ConversionException before this method has saved anything.
-		setDataHubPool(actionData, targetEntity);
+	/**
+	 * Converts several {@link PublicationActionData}. The pool of every action is looked up before the first action is
+	 * saved. A failure while converting target system publications does not undo the saves made up to that point.
+	 * 
+	 * @param actions
+	 *           the {@link PublicationActionData} to convert, without null elements
+	 * @return the saved {@code ENTITY} instances, one per element and in the same order
+	 * @throws ConversionException
+	 *            if any pool name is unknown; the message names each unknown pool once
+	 */
+	public List<ENTITY> convertAll(final List<? extends DATA> actions)
+	{
+		checkArgument(actions != null, "Source PublicationActionData list cannot be null");
+		// All pools are resolved here, so an unknown pool name throws ConversionException before
+		// this method has saved anything.
+		final Iterator<ENTITY> pendingActions = createPendingActions(actions).iterator();
+
+		final List<ENTITY> savedActions = new ArrayList<>(actions.size());
+		for (final DATA actionData : actions)
+		{
+			savedActions.add(saveWithTargetSystemPublications(actionData, pendingActions.next()));
+		}
+		return savedActions;
+	}
+
+	private ENTITY saveWithTargetSystemPublications(final DATA actionData, final ENTITY pendingAction)
+	{
 		// The instance returned by save replaces the unsaved one, so the child publications link
 		// to it and copy its action id.
-		targetEntity = publicationActionRepository.save(targetEntity);
+		final ENTITY targetEntity = publicationActionRepository.save(pendingAction);
 		setTargetSystemPublications(actionData, targetEntity);
 
 		// The second save stores the entity with its newly added target system publications.
 		return publicationActionRepository.save(targetEntity);
+	}
+
+	private List<ENTITY> createPendingActions(final List<? extends DATA> actions)
+	{
+		final List<ENTITY> pendingActions = new ArrayList<>(actions.size());
+		// Keeps the order of the actions and names a pool only once, however many actions use it.
+		final Set<String> unknownPoolNames = new LinkedHashSet<>();
+
+		for (final DATA actionData : actions)
+		{
+			checkArgument(actionData != null, "Source PublicationActionData cannot be null");
+			// createNew only supplies a blank entity; nothing is stored until it is saved.
+			final ENTITY pendingAction = publicationActionRepository.createNew();
+			pendingAction.setStatus(PublicationActionStatusType.PENDING);
+			if (!setDataHubPool(actionData, pendingAction))
+			{
+				unknownPoolNames.add(actionData.getPoolName());
+			}
+			pendingActions.add(pendingAction);
+		}
+
+		if (!unknownPoolNames.isEmpty())
+		{
+			throw new ConversionException("DataHubPool not found for "
+					+ Joiner.on(", ").useForNull("null").join(unknownPoolNames));
+		}
+		return pendingActions;
 	}
 
 	private void setTargetSystemPublications(final DATA source, final ENTITY target)
@@ -93,18 +152,15 @@
 		}
 	}
 
-	private void setDataHubPool(final DATA source, final ENTITY target)
+	private boolean setDataHubPool(final DATA source, final ENTITY target)
 	{
-		// A null result from the lookup is treated as "no such pool".
+		// A null result from the lookup is treated as "no such pool", which the caller reports.
 		final DataHubPool dataHubPool = dataHubPoolRepository.findPoolByName(source.getPoolName());
 		if (dataHubPool != null)
 		{
 			target.setPool(dataHubPool);
 		}
-		else
-		{
-			throw new ConversionException("DataHubPool not found for " + source.getPoolName());
-		}
+		return dataHubPool != null;
 	}
 
 	/**
